Code that starts an IM logout has no way to learn how it ended. The handler retries in the background and then stops silently, so a caller cannot tell when it is safe to move on, for example to log in as another user, or that the user is still signed in. Let callers ask to be told once when a logout run ends, and whether the user is signed out. Finding nobody logged in should count as signed out. Several callers may wait on the same run, and code that only starts the logout must keep working unchanged.

Today the handler knows exactly how a logout ends, but it keeps that to itself. When the SDK confirms the logout, the success method writes an info line and calls stop(). When the SDK reports no logged-in user, the attempt writes a severe line, calls stop() and returns. The stop branch then writes an info line and sets sInstance to null under the class lock, and that is all. The outcome exists only as log text, which no code can act on.

The one caller I know of uses IMLogoutHandler.getInstance().start() as a plain statement. Logout is asynchronous, and a failed attempt is tried again after 3000 ms, so the return of start() says nothing about whether the user is out. Anything that must follow a logout has to guess at a delay or poll the SDK. I want a small, optional way to be told, which that existing line never has to know about.

The stop branch is the right place to report from. Both endings in these lines go through stop(), and giving up after too many failures probably does as well, since the retry base class owns that limit; this still has to be checked. Reporting there means one notification per run wherever the run ends, including a stop requested from outside. Calling the callbacks separately from the SDK success method and the not-logged-in branch would cover two endings and leave waiting callers hanging in every other one.

The stop branch alone cannot tell a good ending from a bad one, so the handler has to remember something. I add a boolean, mIsLogout, which starts false and becomes true just before stop() in the two places where the user is known to be out. Everything else leaves it false, which is the safe default: a run that ends for an unforeseen reason reports that the logout is not confirmed. I could ask the SDK for the login user again at stop time, but that relies on the SDK having cleared its user by the time its own success callback runs, and I would rather trust the confirmation itself.

The not-logged-in case deserves a decision, because the present log text calls it cancelled. For somebody waiting to switch accounts, nobody being logged in is precisely the state they want. It can also be what a retry finds when the user has gone since the previous attempt. So it reports true. The log message stays as it is.

The handler is shared: getInstance() hands the same object to everyone until it stops. A single settable callback would let a second caller silently replace the first, who would then wait forever. I therefore keep a list behind addCallback. A callback added while a run is in progress hears about that run, the same object added twice is kept once, and null is ignored. The result is a plain boolean in onLogoutFinished, since the decision a caller faces is whether the user is out; error details can stay in the log.

Order matters in the stop branch. The callbacks run after the block that clears sInstance, and outside the class lock. If a callback calls getInstance() to begin another logout, it gets a fresh handler and not the one that is just finishing, and no foreign code runs while that lock is held. The list is copied and emptied under its own lock before anyone is called, so a callback that adds another cannot disturb the loop and nobody is told twice.

Take a caller that adds a callback and starts while a user is logged in, and the SDK confirms the logout. Under the present lines the log gets the onSuccess text, the handler stops, and the caller hears nothing. Under the new lines mIsLogout is true before stop(), so onLogoutFinished(true) arrives once. With an empty login user the present result is again only a log line, and the new one is onLogoutFinished(true). If something stops the handler before either point, the caller gets onLogoutFinished(false).

One limit follows from the singleton design. A reference kept from a finished run is stale: a callback added to it would not be called unless that old object ran again, and its flag would still hold the old outcome. Since getInstance() already builds a new handler after each stop, the natural rule is to fetch the handler for every logout, and the comment on addCallback says so. I do not add a reset for a usage the class does not intend.

Tests should pin down true after a confirmed logout, true with no logged-in user, and false when the handler is stopped beforehand. They should also check that two callbacks on one run each hear once, that a duplicate hears once, and that getInstance() called inside a callback returns a different object. A run with no callbacks must behave as now: the list is empty and the loop does nothing.

@@ -19,6 +19,9 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMLogoutHandler extends FNetRetryHandler
 {
     private static IMLogoutHandler sInstance;
@@ -27,6 +30,15 @@
      * Delay of 3000 ms before a failed logout is attempted again.
      */
     private long mRetryDelay = 3000 * 1;
+
+    /**
+     * Callers waiting for the end of this run, each told once when the handler stops.
+     */
+    private final List<LogoutCallback> mListCallback = new ArrayList<>();
+    /**
+     * True once the SDK has confirmed the logout or reports no logged-in user.
+     */
+    private boolean mIsLogout;
 
     private IMLogoutHandler()
     {
@@ -40,6 +52,36 @@
             sInstance = new IMLogoutHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Adds a callback that is told once how this logout run ended. Add it before start(), or while
+     * a run is in progress to hear about that run. Get the handler from getInstance for every
+     * logout, because a stopped handler is not used again.
+     */
+    public void addCallback(LogoutCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        synchronized (mListCallback)
+        {
+            if (!mListCallback.contains(callback))
+            {
+                mListCallback.add(callback);
+            }
+        }
+    }
+
+    public interface LogoutCallback
+    {
+        /**
+         * @param isLogout true if the user is signed out, false if the handler stopped before that
+         *                 was confirmed
+         */
+        void onLogoutFinished(boolean isLogout);
     }
 
 
@@ -60,6 +102,23 @@
                 // builds a new handler.
                 IMLogoutHandler.sInstance = null;
             }
+            // Runs after the singleton is cleared, so a callback can start a new logout at once.
+            notifyCallbacks();
+        }
+    }
+
+    private void notifyCallbacks()
+    {
+        final List<LogoutCallback> listCallback;
+        synchronized (mListCallback)
+        {
+            listCallback = new ArrayList<>(mListCallback);
+            mListCallback.clear();
+        }
+
+        for (LogoutCallback item : listCallback)
+        {
+            item.onLogoutFinished(mIsLogout);
         }
     }
 
@@ -75,6 +134,7 @@
         if (TextUtils.isEmpty(loginUserId))
         {
             FLogger.get(AppLogger.class).severe("IMLogoutHandler cancelled, not login");
+            mIsLogout = true;
             stop();
             return;
         }
@@ -126,6 +186,7 @@
             public void onSuccess()
             {
                 FLogger.get(AppLogger.class).info("IMLogoutHandler logout onSuccess");
+                mIsLogout = true;
                 stop();
             }
         });
